The banner's placement cursor only returns to the first placement when the banner is destroyed. Once a round ends on a later placement, whether it failed there or loaded there, every later load the app asks for, including refreshes, starts from that placement, and the higher-priority placements are never tried again. A load the app asks for while a retry is waiting does not cancel that retry, so the same placement loads twice. Repeated retry requests also stack up.

Wanted: a load the app asks for starts over from the first placement, unless a request is already in flight. It should also drop any waiting retry. A retry continues its own round, and at most one retry is ever waiting.

The cursor that picks the placement is `placementIndex`. It starts at 0, and `nextBanner` moves it forward until `isLastPlacement` says there is nothing left. The only thing that sets it back is `dismissBannerAdvert(true)`. `loadBannerAdvert(Activity)` stores the activity and sets the start time when the state is not LOADING. It never touches the cursor, so the next load always uses whatever index the last round left behind.

The Bigo banner adapter calls `super.loadBannerAdvert(activity)`. When a load fails it checks `isLastPlacement`. If that is true it reports the error through `callback`. Otherwise it calls `nextBanner` and then `loadBannerAdvertDelayed`. That is the retry chain this base class supports.

Take two placements, A and B. The app loads at time t and A fails. `nextBanner` moves the index to 1, and at t + 2000 ms the delayed runnable loads B. Say B fails too. `isLastPlacement` sees 1 >= 1, so the error goes to the app, which is correct. Later the app asks for a banner again. The index is still 1, so B is the only placement tried. When B fails, `isLastPlacement` is still true and the error comes back at once. A, the highest-priority placement, is never asked again for the life of the banner. A success on B has the same effect: the next refresh asks B only.

A second problem is in how retries are scheduled. `loadBannerAdvertDelayed` always posts `delayedLoad`, and its own comment says two calls load twice. Suppose a retry is waiting and the app asks for a load in the meantime. The app's load goes ahead right away on the current placement, and then the waiting runnable loads that same placement again. Two requests go out, and the adapter may get two results for one round.

The fix rests on telling two kinds of entry apart. One is the load the app asks for. The other is the load the delayed runnable starts. Both end up in `loadBannerAdvert(Activity)`, because `delayedLoad` calls the no-argument overload, which passes the stored activity on. In the Bigo adapter that call reaches its override, which calls `super.loadBannerAdvert(activity)`. The base cannot tell the two apart from the arguments. So I point `delayedLoad` at a small private method. That method sets a `retrying` flag and calls `loadBannerAdvert()` inside a try, and the finally clears the flag. The flag is true only while the load for a retry runs. The subclass reaches the super call synchronously, so it sees the flag correctly.

In `loadBannerAdvert(Activity)`, a call that is not a retry first cancels any waiting reload. Then, if `bannerState` is not LOADING, it sets the cursor back to 0, because a new round starts from the first placement. I keep the LOADING guard deliberately. If a request is in flight and the app calls load again, moving the cursor back would put the index out of step with that request. When it failed, `isLastPlacement` and `nextBanner` would work on the wrong position. Without the reset, such a call keeps today's behaviour for the cursor and only drops the waiting retry. A retry skips both steps and continues its round at the placement `nextBanner` chose. The start-time logic below stays exactly as it is, so request durations are measured as they are today.

I considered moving the cursor back to 0 when a load succeeds, or when the last placement reports failure. Neither works. After a success the cursor has to keep naming the loaded placement. The Bigo adapter's `isBannerAdvertLoaded` requires `getBannerAdId()` to be non-null, and `requestResult` names the current placement in the request record. After the last failure the adapter has probably already built its error from that placement, and a later `trackAdRequestFailed` would name the wrong id. Resetting at the start of the next app load keeps the cursor right for everything that runs after a round ends.

For the scheduling side, `loadBannerAdvertDelayed` now removes any waiting `delayedLoad` before posting it again. A second call moves the one waiting reload to `LOAD_DELAY_MILLIS` from now instead of adding another. I replace the comment that promised double loads, because it would no longer be true. Cancelling goes into one private helper that removes the callback and clears a `reloadPending` flag. Both the new-round path and `dismissBannerAdvert(true)` use it, and the runnable clears the flag when it runs. A small public accessor exposes the flag, so a subclass or test can ask whether a retry is waiting without reaching into the handler.

Now the same examples under the new code. After B fails and the error is reported, the app loads again while the state is not LOADING. The cursor goes to 0, `getBannerAdId` returns A, and the round runs A then B as it did the first time. After a success on B, the refresh also starts at A. The start time is set as before, since the state is not LOADING. In the retry case, the app's load arrives while the retry for B is waiting. The waiting runnable is removed, and only the one request goes out. If the state is not LOADING at that moment, the cursor also goes back to A. If it is LOADING, the load goes to B.

Some edge cases. With an empty list, `getBannerAdId` still returns null, and setting the cursor back to 0 changes nothing. A destroyed banner still cancels and goes back to 0, through the helper. `nextBanner` and `isLastPlacement` are unchanged, so a retry chain still stops at the last placement. An app that calls the public no-argument `loadBannerAdvert()` itself gets a new round too, because the flag is only set by the runnable. The flags are plain fields. The runnable runs on the main looper, and app loads probably come from the main thread as well, so I do not add synchronisation that nothing else in the class uses.

Comments have to follow the behaviour. The header comment gains a sentence saying that an app load starts a new round and drops a waiting retry, while a retry continues. The field comment on `placementIndex` no longer says that only destroy moves it back. The `delayedLoad` comment no longer ties `removeCallbacks` to `dismissBannerAdvert` alone. The javadoc of `loadBannerAdvert(Activity)` describes the new-round rule.

For callers, `LOAD_DELAY_MILLIS` is untouched, so the example that runs the main looper for that long still sees one retry fire. The test that expects `bannerState` to be LOADING after a load is unaffected, because the base does not set `bannerState`.

A test should pin down several things. After a round ends on the last placement, a new load with a non-LOADING state makes `getBannerAdId` return the first id. A retry run by the looper keeps the index that `nextBanner` set. An app load while a retry is waiting leaves `isReloadPending` false, and running the looper for the delay triggers no second load. Two calls to `loadBannerAdvertDelayed` produce one load. A load arriving while the state is LOADING leaves the index where it was.

@@ -2,9 +2,11 @@
  * Base for a banner format adapter that keeps an ordered list of placement ad ids and a cursor
  * into it. A subclass loads the placement that getBannerAdId returns; after a failure it can call
  * nextBanner and then loadBannerAdvertDelayed to retry on the main thread with the next placement,
- * and isLastPlacement shows when none is left. loadBannerAdvert starts the timing that
- * trackAdRequestSuccessed and trackAdRequestFailed turn into request records. All callbacks go to
- * the advertListener held by the format base.
+ * and isLastPlacement shows when none is left. A load that the app asks for starts a new round
+ * from the first placement and cancels any pending retry, while the delayed retry continues the
+ * round it belongs to. loadBannerAdvert starts the timing that trackAdRequestSuccessed and
+ * trackAdRequestFailed turn into request records. All callbacks go to the advertListener held by
+ * the format base.
  */
 package com.drateno.mas.banner;
 
@@ -56,8 +58,8 @@
 
     private final List<Yodo1MasAdapterBase.AdId> bannerAdIds;
     /**
-     * Starts at 0, only moves forward through nextBanner, and goes back to 0 when the banner is
-     * destroyed.
+     * Starts at 0 and moves forward through nextBanner within a round; it goes back to 0 when a
+     * load from the app starts a new round and when the banner is destroyed.
      */
     private int placementIndex;
     private Activity activity;
@@ -68,10 +70,18 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A single Runnable instance, so that removeCallbacks in dismissBannerAdvert can find and
-     * cancel the pending reload.
-     */
-    private final Runnable delayedLoad = this::loadBannerAdvert;
+     * A single Runnable instance, so that removeCallbacks can find and cancel the pending reload.
+     */
+    private final Runnable delayedLoad = this::runDelayedLoad;
+    /**
+     * True only while the delayed reload runs, so loadBannerAdvert can tell a retry that continues
+     * the round from a load that the app asked for.
+     */
+    private boolean retrying;
+    /**
+     * True from loadBannerAdvertDelayed until the reload runs or is cancelled.
+     */
+    private boolean reloadPending;
 
     public Yodo1MasBannerAdapterBase(List<Yodo1MasAdapterBase.AdId> bannerAdIds) {
         this.bannerAdIds = bannerAdIds;
@@ -86,10 +96,20 @@
     }
 
     /**
-     * Keeps the activity for the reloads; the adapter then loads the current placement.
+     * Keeps the activity for the reloads; the adapter then loads the current placement. A load
+     * from the app cancels a pending reload and, unless a load is already in flight, starts a new
+     * round from the first placement; the delayed reload keeps the placement of its round.
      */
     public void loadBannerAdvert(Activity activity) {
         this.activity = activity;
+        if (!retrying) {
+            cancelPendingReload();
+            if (bannerState != Yodo1MasAdapterBase.AdvertState.LOADING) {
+                // A new round goes back to the highest-priority placement, even after a round
+                // that failed or loaded on a later one.
+                placementIndex = 0;
+            }
+        }
         // While bannerState is LOADING the earlier start time is kept, so a reload's duration
         // counts from the first attempt.
         if (bannerState != Yodo1MasAdapterBase.AdvertState.LOADING) {
@@ -103,10 +123,34 @@
         loadBannerAdvert(activity);
     }
 
+    private void runDelayedLoad() {
+        reloadPending = false;
+        retrying = true;
+        try {
+            loadBannerAdvert();
+        } finally {
+            retrying = false;
+        }
+    }
+
     public void loadBannerAdvertDelayed() {
-        // Each call posts another run, so calling it twice loads twice; removeCallbacks cancels
-        // all of them.
+        // At most one reload is pending: a second call moves the reload to LOAD_DELAY_MILLIS from
+        // now instead of loading twice.
+        handler.removeCallbacks(delayedLoad);
+        reloadPending = true;
         handler.postDelayed(delayedLoad, LOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Whether a delayed reload is waiting to run.
+     */
+    public boolean isReloadPending() {
+        return reloadPending;
+    }
+
+    private void cancelPendingReload() {
+        handler.removeCallbacks(delayedLoad);
+        reloadPending = false;
     }
 
     /**
@@ -114,7 +158,7 @@
      */
     public void dismissBannerAdvert(boolean isDestroy) {
         if (isDestroy) {
-            handler.removeCallbacks(delayedLoad);
+            cancelPendingReload();
             placementIndex = 0;
         }
     }
